When folders are synced one at a time, a network failure on one folder is lost if a later folder syncs fine, so the pass looks successful and the failed folder may not be retried. The pass should end as a network failure if any folder hit one, while still trying the remaining folders and still stopping on a folder list sync request.

In the one-by-one path every folder writes into the same SyncResult2. When runOperation throws, the catch block sets statusCode to CODE_NETWORK_FAILURE and the loop moves on. The only status the loop looks at between folders is the folder list sync request, so the next request is free to replace the failure. That runOperation writes a fresh status for each successful command is my inference, but it is probably so, since the result is handed to it for that purpose. AccountSyncThread passes in one syncResult for the whole call, so what the last folder leaves there is all it can learn from the status.

Take folders A and B, where A throws and B succeeds. Today the status is CODE_NETWORK_FAILURE after A and B's success status at the end. With the change the loop remembers A's failure, still syncs B, and finishes with CODE_NETWORK_FAILURE. If A succeeds and B throws, both versions end in CODE_NETWORK_FAILURE.

Breaking out of the loop at the first failure would also preserve the status, but it would leave healthy folders unsynced because of one bad request, and the catch block clearly means the loop to go on. Having syncFolder report whether it caught an exception would miss a network failure that a command records in the result without throwing, so I check the status itself after each folder. The comment in the catch block should mention that the loop now keeps the failure.

A folder list sync request must keep precedence: the loop returns on it before the remembered failure is applied, so CODE_SYNC_FOLDERS survives even after an earlier failure. Folders skipped in recovery mode never reach the check. One cost is that a different error from a later folder is now covered by the earlier network failure; I accept that, as a repeated pass should bring it up again. Tests should pin down failure then success, success then failure, failure then a folder list request, and that every folder after a failure is still attempted.

@@ -67,6 +67,9 @@
             // Read once before the loop, so backoff changes made while syncing do not change which
             // folders this pass skips.
             boolean recoveryMode = folderManager.isInRecoveryMode();
+            // All folders share one result, so a network failure is remembered here before a later
+            // folder can overwrite it.
+            boolean networkFailure = false;
             for (Map.Entry<Long, FolderSyncStatus> entry : entries) {
                 FolderSyncStatus folderState = entry.getValue();
                 // Set before every folder, so each request starts from a window of 20 whatever an
@@ -86,7 +89,14 @@
                     if (isFolderListSyncRequested(result)) {
                         return;
                     }
+                    if (result.statusCode == SyncResult2.CODE_NETWORK_FAILURE) {
+                        networkFailure = true;
+                    }
                 }
+            }
+            // The pass counts as failed if any folder failed, not only the last one.
+            if (networkFailure) {
+                result.statusCode = SyncResult2.CODE_NETWORK_FAILURE;
             }
             return;
         }
@@ -108,8 +118,8 @@
                     folderManager, folderState, options, service.networkStats);
             executor.runOperation(command, result);
         } catch (Exception e) {
-            // Any exception becomes CODE_NETWORK_FAILURE in the shared result, and the caller's
-            // loop goes on with the next folder.
+            // Any exception becomes CODE_NETWORK_FAILURE in the shared result. The caller's loop
+            // remembers it for the end of the pass and goes on with the next folder.
             result.statusCode = SyncResult2.CODE_NETWORK_FAILURE;
             Logger2.error("EAS", e, "SyncManager, synchronizing folder %s got exception for account:%d",
                     FolderUtils.describeFolder(folderState.folder), session.account.id);
